An absence type name can carry stray whitespace: a trailing space, a doubled space or a line break. The absence details header item keeps such a name exactly as it arrives. The header can then come out with odd gaps or extra lines, and two headers that read the same count as different. The type name held by the header item should always be a clean single line, with no outer whitespace and single spaces between words. Names that are already clean must stay as they are.

The constructor checks that the type name is not null and then assigns it straight to `absenceTypeName`. Nothing looks at its content, so whatever whitespace arrives with the name is what every reader of the public field gets. The item exists to feed a details header, where the type name serves as a short label. A type name is probably free text that somebody types into a settings form, so a trailing space or a pasted line break is an ordinary thing to meet.

Two consequences follow. The first is visual: a line break inside the label probably pushes the header onto a second line, and a leading space shifts it. The second concerns identity. The class comment says `equals` compares the fields other than the status null-safely and `hashCode` folds all four, so the raw text takes part in both. With the same employee, status and flag, a header built with "Sick leave" and one built with "Sick leave" plus a trailing line break are unequal, although a person reads the same words in both.

I want the cleanup in the constructor, because that is the one point every instance passes through. Cleaning at the point of display would leave equality and `toString` working on the raw text, and each screen that shows the name would have to remember to do it. Cleaning inside `equals` and `hashCode` would fix the comparison but not the label. Normalising once, before the assignment, settles both, and because the field is final the value cannot drift afterwards. `AbsenceDetailsResultHandler` builds the item through this constructor, so it needs no change.

For the cleanup itself, `trim()` alone is not enough, since it leaves inner line breaks and doubled spaces. A `replaceAll` on `\s+` after trimming is shorter, but on a standard JVM that class covers only ASCII whitespace by default, so a Unicode line separator such as U+2028 would slip through. A small loop over `Character.isWhitespace` catches that one too. It remembers that a gap was seen and writes one space only when another visible character follows, so leading and trailing whitespace need no separate step.

Taking values: for " Parental", a line break, two spaces and "leave ", the present assignment stores that text untouched. With the loop, the leading space is ignored because nothing has been written yet, the break and the two spaces become one pending space, and the last space is never written, which gives "Parental leave". For "Sick leave" the loop copies each character and its one inner space, so the result equals the input and clean names see no difference.

Some edges deserve a decision. A null name still fails in the existing check, which runs before the assignment, so the helper never receives null. A name made only of whitespace becomes an empty string; I do not invent a substitute label here, because this class has no text to offer and a made-up one would need translating. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they survive, which suits names where somebody keeps two words together on purpose. Case and punctuation are left alone.

The comments have to say this too, since a caller who reads the field back may now get a string that differs from the one passed in. A test should pin the "Parental leave" example, an unchanged clean name, a whitespace-only name giving an empty string, and a kept non-breaking space. It should also check that two items differing only in the stray whitespace of their type names are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Value object for the header of an absence request's details: the employee, the request status,
  * the absence type name and whether the absence is ongoing. The constructor rejects a null
- * employee, status or type name. equals compares the status with == and the other fields
- * null-safely, and hashCode folds all four fields.
+ * employee, status or type name, and reduces the type name to a clean single line. equals
+ * compares the status with == and the other fields null-safely, and hashCode folds all four
+ * fields, so stray whitespace in a type name does not make two headers differ.
  */
 package app.requests.support;
 
@@ -16,6 +17,7 @@
 
 public final class AbsenceDetailsHeaderItem {
     public final AbsenceRequestStatus absenceStatus;
+    // Always a single line without outer whitespace; may differ from the constructor argument.
     public final String absenceTypeName;
     public final CalamariUser.Employee employee;
     public final boolean isOngoing;
@@ -26,7 +28,7 @@
         ShiftUiKt.requireNotNullParameter(absenceTypeName, "absenceTypeName");
         this.employee = employee;
         this.absenceStatus = absenceRequestStatus;
-        this.absenceTypeName = absenceTypeName;
+        this.absenceTypeName = toSingleLine(absenceTypeName);
         this.isOngoing = isOngoing;
     }
 
@@ -56,4 +58,28 @@
     public final String toString() {
         return "AbsenceDetailsHeaderItem(employee=" + this.employee + ", absenceStatus=" + this.absenceStatus + ", absenceTypeName=" + this.absenceTypeName + ", isOngoing=" + this.isOngoing + ")";
     }
+
+    /*
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, line breaks
+     * included, into one space. Non-breaking spaces are kept, as Character.isWhitespace does not
+     * count them. A name made only of whitespace becomes empty.
+     */
+    private static String toSingleLine(String typeName) {
+        StringBuilder singleLine = new StringBuilder(typeName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is not remembered.
+                pendingSpace = singleLine.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    singleLine.append(' ');
+                    pendingSpace = false;
+                }
+                singleLine.append(c);
+            }
+        }
+        return singleLine.toString();
+    }
 }
